Decoding of control-character escapes in string fields is too lenient in some cases and too brittle in others. Any backslash-backslash-0x sequence of the right length followed by a semicolon is handed to the number parser as is. Text such as \\0x-1; or \\0x+a; turns into an unrelated character, and text such as \\0xzz; makes the whole message fail with an unexpected NumberFormatException. Only two plain hex digits should count as an escape. Anything else should come back exactly as it was written, so ordinary field content can never corrupt or abort a parse.

When `isCheck` is on, every string field goes through `checkXmlStr`. It undoes the control-character escaping done on the writing side. The method walks the chars, and wherever a backslash has at least six chars after it, it checks for a second backslash, a '0', an 'x' and a ';' at the expected offsets. It then joins the two chars in between and passes them to `Integer.parseInt(temp, 16)`. The result is cast to char and appended, and the index jumps past the escape.

The trouble is that `Integer.parseInt` is a much looser judge of "hex digit" than the escape format needs. It accepts a leading sign, so "-1" parses to -1 and "+a" parses to 10. It resolves digits through `Character.digit`, which also accepts non-ASCII digit characters such as fullwidth digits. It throws `NumberFormatException` for anything it cannot read at all. The structure check in front of it only looks at the backslashes, the '0', the 'x' and the ';'. It never looks at the two chars that are supposed to be the hex code.

For a string field whose content happens to contain a\\0x-1;b, the present code computes (char) -1 and returns "a\uffffb". The user's text is silently replaced by a noncharacter. For \\0x+a; it returns a line feed. For \\0xzz; it throws. `parse` only catches `XMLStreamException`, so that `NumberFormatException` escapes raw to the caller. The converter calls `parse` directly, so one odd piece of free text in one field aborts the whole message with an exception that says nothing about the message. The method comment even admits this ("Non-hex HH throws NumberFormatException").

The writer only ever produces two hex digits. A sequence with anything else in those two positions was therefore never an escape, and it should be treated the same way the code already treats any other backslash that does not start an escape: kept as written. That rule already exists in the loop for a backslash that fails the structural check, so extending it to the digit check keeps the behaviour uniform.

One alternative the code suggests is to wrap the `parseInt` call in a try/catch and fall back to the literal text. That would stop the exception, but signed values and non-ASCII digits would still decode to the wrong char, because they parse without error. Another is to test each char with `Character.digit(c, 16) >= 0` before parsing. That has the same Unicode-digit leniency, so fullwidth digits would still pass the test and decode to the wrong char. I prefer a small private helper, `hexValue`, that returns the value of one ASCII hex digit ('0'-'9', 'a'-'f', 'A'-'F') or -1 otherwise. With both digits validated, the char is simply `high * 16 + low`, and `parseInt` and the `temp` string drop out entirely. Both upper and lower case stay accepted, as `parseInt` accepted them before, so any writer casing keeps working.

The control flow in the loop changes only slightly. The inner `if` still matches the structure. Inside it, the two digit values are computed, and only if both are non-negative is the decoded char appended and `i += 6; continue;` taken. Otherwise control falls through to the existing "kept as written" line, which appends just the backslash. The loop then advances one position, so the remaining chars of the non-escape are copied one by one on the following iterations. That is exactly what happens today for a backslash that fails the structural check, so no new path is needed for the tail.

Edge cases are unchanged. The bound `i+7<=len` still guards the lookahead, so a truncated escape at the end of the value is copied literally. A run of three backslashes before "0x41;" still decodes only the last valid escape: the first backslash fails the '0' check at i+2 and is copied, and the second one starts a valid escape. Values without any backslash still return immediately from the `indexOf` check at the top. The existing test expectation, "x>'\\\\0x1f;\t\\\\0x0b;" decoding to "x>'\u001f\t\u000b", holds because 1f and 0b are plain hex digit pairs and give 31 and 11 through `hexValue`.

The comments need to follow the code. The comment at the conversion currently promises a `NumberFormatException` for non-hex digits, which will no longer be true. It should say instead that such a sequence stays as written. The comment in `createField` that explains the `isCheck` branch should mention that text which only resembles an escape is left alone, since that is what a reader of the parse path needs to know. A short comment at the digit check explains why a sign or a letter past f does not qualify.

A caller will notice one change, and it is the point of the task: `checkXmlStr`, and through it `parse`, no longer throws `NumberFormatException` for malformed escapes. Such input now yields the literal text instead of a wrong char or an error. Nothing else observable changes. Valid escapes decode to the same chars. The method stays public and static with the same signature, and the `isCheck` switch behaves as before.

Tests should pin down the new behaviour alongside the existing case. "a\\0x-1;b" and "\\0x+a;" should come back unchanged, and so should "\\0xzz;" and "\\0xg1;". An uppercase escape such as "\\0x1F;" should still give '\u001f'. A fullwidth digit in the code position should stay literal. A value that ends in "\\0x1f" without the semicolon should stay literal too.

@@ -126,7 +126,7 @@
 			field = new Field(fieldAttr);
 			if (isCheck) {
 				// Reverses StandardCdToXml.checkXmlStr so control chars written as \\0xHH; come
-				// back as the original char.
+				// back as the original char. Text that only resembles an escape is left alone.
 				field.setValue(checkXmlStr(value));
 			} else {
 				field.setValue(value);
@@ -240,7 +240,8 @@
 	}
 
 	/**
-	 * value must not be null. Strings without a backslash are returned as is.
+	 * value must not be null. Strings without a backslash are returned as is. A \\0xHH; sequence
+	 * whose HH is not two ASCII hex digits is not an escape and stays as written.
 	 */
 	public static String checkXmlStr(String value) {
 		if (value.indexOf('\\') < 0) {
@@ -255,13 +256,15 @@
 			if (c == '\\' && i+7<=len) {
 				if ((array[i + 1] == '\\') && (array[i + 2] == '0')
 						&& (array[i + 3] == 'x') && (array[i + 6] == ';')) {
-					String temp = String.valueOf(array[i + 4])
-							+ String.valueOf(array[i + 5]);
-					// Non-hex HH throws NumberFormatException.
-					char v = (char) Integer.parseInt(temp, 16);
-					sb.append(v);
-					i += 6;
-					continue;
+					int high = hexValue(array[i + 4]);
+					int low = hexValue(array[i + 5]);
+					// Only two ASCII hex digits make an escape. Anything else, such as a sign
+					// or a letter past f, is ordinary text.
+					if (high >= 0 && low >= 0) {
+						sb.append((char) (high * 16 + low));
+						i += 6;
+						continue;
+					}
 				}
 				// A backslash that does not start an escape is kept as written.
 				sb.append(c);
@@ -272,4 +275,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other char.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
